The camera config accepts a negative video bit rate or a negative maximum preview size and hands it on unchanged, although neither can be a real value. A bad number should instead leave the config as if that option had not been chosen, so it reads back as 0. This must hold however the option is set. Zero and positive values must keep working as they do now.

Both `videoBitRate` and `maxPreviewSize` are plain `Int` properties that start at 0, and the Builder setters for them copy their argument straight across. Nothing on that path looks at the sign, so a negative number is stored and every reader of the config gets it. The starting value of 0 already stands for "nobody chose this", and a negative bit rate or size carries no more information than that. I therefore want negatives to end up as 0. The code that reads these values probably treats 0 as "use a default", because that is what it gets from an untouched config, but it has little reason to expect a number below 0.

The check belongs in the property setters rather than in the Builder. Both properties are public vars, so code holding a `CameraRatioConfig` can assign them directly, and a guard in `setVideoBitRate` or `setMaxPreviewSize` alone would miss that route. The Builder methods assign through the same properties, so they pick up the rule with no change to their bodies. They only need a comment saying what happens to a negative argument. Names and types stay the same, so existing calls still compile.

I considered `require(value >= 0)` and decided against it. The config factory passes in a bit rate and an output size that are probably worked out at run time, and an exception there would turn one bad number into a camera that does not open. Today the same call returns normally. Falling back to 0 keeps it that way and still stops the meaningless value from travelling further.

For example, `setVideoBitRate(-1)` on a new builder currently gives a config whose `videoBitRate` is -1, and with the new setter it gives 0. `setMaxPreviewSize(1920)` stores 1920 before and after, since `coerceAtLeast(0)` only alters numbers below 0. The less obvious case is a valid call followed by a bad one: `setVideoBitRate(4000000)` and then `setVideoBitRate(-1)` ends at 0, not at 4000000. I prefer that to ignoring the second call, because the last call still wins, as it does now, and an old value does not survive an attempt to replace it. Very small positive numbers also pass through untouched, because I have no basis here for choosing a lower limit.

A test should cover each property by both routes, the Builder method and direct assignment, with a negative number, 0 and a positive number. It should also pin the sequence of a positive value followed by a negative one, since that is where clamping and ignoring differ. One thing still has to be checked: whether any reader of these two properties gives a special meaning to a negative number such as -1. I think that is unlikely, given that the unset state is already 0, but such a reader would now see 0 instead.

@@ -50,10 +50,25 @@
     //是否开启人脸focuslock对焦
     var isFocusLockStrategy = false
 
-    //视频录制比特率
+    /**
+     * 视频录制比特率
+     *
+     * 0 means that no bit rate was chosen. A negative bit rate is meaningless, so it is stored
+     * as 0, whether it comes from the Builder or from a direct assignment.
+     */
     var videoBitRate = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
+    /**
+     * 0 means that no maximum was chosen. A negative size is stored as 0, in the same way as for
+     * videoBitRate.
+     */
     var maxPreviewSize = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * Created fresh for every config and fixed for its lifetime. Two configs never share these
@@ -134,11 +149,19 @@
             return this
         }
 
+        /**
+         * A negative size resets the maximum to 0 (not chosen), even if an earlier call set a
+         * valid one.
+         */
         fun setMaxPreviewSize(maxPreviewSize: Int): Builder {
             config.maxPreviewSize = maxPreviewSize
             return this
         }
 
+        /**
+         * A negative bit rate resets the value to 0 (not chosen), even if an earlier call set a
+         * valid one.
+         */
         fun setVideoBitRate(videoBitRate: Int): Builder {
             config.videoBitRate = videoBitRate
             return this
